The message list of a topic grows page by page, and a reader who is several pages down has only one way back to the newest messages: dragging through every row again. Having done that, they must also find by hand the spot where they stopped reading. The title bar above the list does nothing. Make a tap on the title take the reader from beyond the first page to the first message, and a further tap take them back to the message they left. The title should show when a tap will do something and in which direction.

The title in bindViews is a plain label today. It receives the text 留言区 once, and nothing there gives it a click handler. The layout manager is a local variable called manager, handed to the recycler and then forgotten, and no other method of the activity asks which row is on screen or sends the list to a particular row. Those two facts are the whole reason the screen offers no shortcut.

The cost grows with use. With a page size of 10, a reader who has loaded three pages has thirty rows, and somebody at position 23 has to drag past twenty-three messages to see the first one. If they only want a quick look at the top, they pay the same distance again on the way down, and nothing tells them which message they had reached.

I want the title to work as a two-way switch. From beyond the first page it goes to the first row and remembers the row that was first on screen. From within the first page, if a row is remembered, it goes back to that row and forgets it. In every other situation the tap does nothing, because there is nowhere useful to go.

The threshold is the page size, not a new number. Positions 0 to 9 are page one, so isPastFirstPage is true once the first visible position is 10 or more. That suits this screen: a list whose first page is its only page never shows the shortcut, since no row at position 10 can exist there. An empty list reports NO_POSITION, which is negative, so it also stays on the quiet side of the comparison.

Take a reader at position 23 of thirty rows. Today a tap on the title leaves them at 23 and the title reads 留言区. With the new code the title already reads 留言区 ↑; the tap stores 23 in leftRow and puts row 0 at the top. After that layout the title reads 留言区 ↓, and the next tap puts row 23 at the top again, clears leftRow and brings the up arrow back.

Take instead a reader at position 4 who has never used the shortcut. The title is 留言区 before and after, and a tap changes nothing in either version. I keep that case deliberately dull, so that the arrow is a reliable sign: it appears exactly when a tap has an effect. To guarantee this, updateTitle tests the same two conditions in the same order as onTitleClicked.

I considered a smooth scroll to the first row. Over twenty or more rows it either takes long or flashes past, and it would keep reporting intermediate positions while the title is trying to settle. A direct jump through scrollToPositionWithOffset with offset 0 is simpler, and it places the target row at the top edge instead of merely somewhere on screen, which matters for the way back, where the reader looks for their message at the top.

A jump issued on the layout manager does not stop a fling that is still running, so a tap during a fast scroll could be carried away from its target. For that reason showRow calls stopScroll on the recycler first and asks for the position afterwards. Both directions go through that one method, so they cannot drift apart in this respect.

ButterKnife's OnClick would be the obvious way to attach the handler, but the binding class for this screen already calls onViewClicked on its target, and a second annotated method would need that class to change as well. Setting a listener by hand in bindViews keeps the work inside the activity. It needs only the import of android.view.View, and onViewClicked stays the handler the binding expects.

The title has to follow the list without being told by every caller. A scroll listener covers dragging, and RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which is exactly what a jump produces. That is why onTitleClicked does not touch the title itself: right after the call the old rows are still laid out, and any answer computed then would be out of date. Because onScrolled runs very often, updateTitle sets the text only when it differs from what is displayed.

The remembered position is only meaningful while the rows keep their places. Loading more appends after the last row, so 23 still means the same message. A first load or refresh is different: showMessages assigns datas to messageList, and position 23 may then be another message or not exist at all. With the 7 rows of the example in the comment there, a jump to 23 would point beyond the end. So the replacing branch clears leftRow.

That branch must also call updateTitle explicitly. A refresh normally ends with the reader at the top, and if the new rows occupy the same visible range, onScrolled has no reason to fire and the down arrow would stay behind with nothing to return to. Clearing happens only where new rows are really applied, inside the handling of a successful result, so a refresh that fails leaves the old list and the remembered row both usable.

Two quick taps deserve a thought, since the layout lags behind the call. If the second tap of a pair arrives before the jump to the top is laid out, the first visible position is still 23, so the same row is stored again and the list still goes to the top. On the way back, leftRow is already cleared, so an early second tap finds nothing to do. If a reader goes to the top, scrolls by hand to row 12 and taps again, 12 replaces the older value, which is the more recent place and the one they would expect.

A test should pin the round trip from 23 to 0 and back with the three title texts, the boundary between first visible positions 9 and 10, and the loss of the remembered row after a successful refresh but not after a failed one. It should also check that an append keeps it. The public entry point start keeps its signature, so the topic details screen that opens this list is unaffected. What still has to be checked on a device is the header layout: the title probably has room for a space and an arrow, but I take that from the shortness of the text, not from a measurement.

@@ -5,7 +5,8 @@
  * Results return through showMessages, which reads loadType to decide whether to replace or append
  * the rows. Praise results return through showPraiseResult, which uses the position saved when the
  * praise was clicked, so page, loadType and clickedPositions are state shared between the request
- * side and these callbacks.
+ * side and these callbacks. A tap on the title moves between the first row and the row the reader
+ * left for it; that row is remembered only until the list is replaced.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.specialtopic;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,14 @@
 
 public class ActivityLeaveMessageList extends BaseActivity implements LeaveMessageContract.View {
 
+    /**
+     * Title texts. An arrow is shown only while a tap on the title moves the list, and it points
+     * in the direction of that move.
+     */
+    private static final String TITLE = "留言区";
+    private static final String TITLE_TO_TOP = "留言区 ↑";
+    private static final String TITLE_TO_LEFT_ROW = "留言区 ↓";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerLeaveMessage;
     @BindView(R.id.refreshLayout)
@@ -76,6 +86,15 @@
      * showPraiseResult takes the oldest and toggles that row.
      */
     private final LinkedList<Integer> clickedPositions = new LinkedList<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row at the moment a title tap went to the top, or NO_POSITION when there is no
+     * row to return to. Load-more only appends, so the position stays valid until showMessages
+     * replaces the list.
+     */
+    private int leftRow = RecyclerView.NO_POSITION;
 
 
     /**
@@ -141,13 +160,28 @@
      * to the adapter and wires praise clicks and the refresh gestures.
      */
     private void bindViews() {
-        mTvCommonHeaderTitle.setText("留言区");
+        mTvCommonHeaderTitle.setText(TITLE);
+        mTvCommonHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
 
         messageList = new ArrayList<>();
         adapter = new AdapterLeaveMessage(context, messageList);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRecyclerLeaveMessage.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerLeaveMessage.setLayoutManager(layoutManager);
         mRecyclerLeaveMessage.setAdapter(adapter);
+        mRecyclerLeaveMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so the jumps made by
+                // a title tap arrive here too.
+                updateTitle();
+            }
+        });
 
         adapter.setPraiseListener(new AdapterLeaveMessage.LeaveMessagePraiseListener() {
             @Override
@@ -190,6 +224,58 @@
             }
         });
 
+    }
+
+    /**
+     * Example: with row 23 first on screen a tap shows row 0 and remembers 23; the next tap from
+     * the first page shows row 23 again and forgets it. Without a remembered row a tap inside the
+     * first page does nothing.
+     */
+    private void onTitleClicked() {
+        // The title is not updated here, because the rows on screen change only with the next
+        // layout; the scroll listener follows up then.
+        if (isPastFirstPage()) {
+            leftRow = layoutManager.findFirstVisibleItemPosition();
+            showRow(0);
+        } else if (leftRow != RecyclerView.NO_POSITION) {
+            int row = leftRow;
+            leftRow = RecyclerView.NO_POSITION;
+            showRow(row);
+        }
+    }
+
+    /**
+     * Puts the row at the top edge of the list. A running fling is stopped first, otherwise it
+     * would carry the list away from the row.
+     */
+    private void showRow(int row) {
+        mRecyclerLeaveMessage.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Positions start at 0, so with pageSize 10 the second page begins at position 10. An empty
+     * list reports NO_POSITION, which is negative and therefore not past the first page.
+     */
+    private boolean isPastFirstPage() {
+        return layoutManager.findFirstVisibleItemPosition() >= pageSize;
+    }
+
+    /**
+     * Checks the same conditions in the same order as onTitleClicked, so the arrow always matches
+     * what a tap would do.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (isPastFirstPage()) {
+            title = TITLE_TO_TOP;
+        } else if (leftRow != RecyclerView.NO_POSITION) {
+            title = TITLE_TO_LEFT_ROW;
+        }
+        // Runs on every scroll step, so the text is set only when it really changes.
+        if (!title.contentEquals(mTvCommonHeaderTitle.getText())) {
+            mTvCommonHeaderTitle.setText(title);
+        }
     }
 
     private void enableLoadMore() {
@@ -247,6 +333,10 @@
             if (loadType == 0 || loadType == 1) {
                 messageList = datas;
                 adapter.setItems(messageList);
+                // The remembered row belonged to the old list. The title is updated here because
+                // the scroll listener stays silent when the visible range does not change.
+                leftRow = RecyclerView.NO_POSITION;
+                updateTitle();
                 if (datas == null || datas.size() < pageSize) {
                     disableLoadMore();
                 }
